Several query parameters in the API interface are plain ints, yet each is declared with `encoded = true`. That flag means "the caller has already escaped this value". For a number the flag does nothing, and it hides the few places where it does matter: the String values such as `from_year`, `starting_year` and `institution_id`, which are sent unescaped.

The int query declarations should be written in plain form, and the comments that describe them as unescaped should be corrected. Every request must go out exactly as it does today. After the cleanup, the flag should appear only on parameters where it changes something.

The interface declares every query parameter as `@Query(value = ..., encoded = true)`. This includes int parameters:

- `type_id` in `getDegrees` and `getIndustryList`
- the address lookup ids in `getDistricts`, `getSubdivisions`, `getBlocks` and `getMouzas`
- `institution_id` in `getMyBatchFriends`
- `scope` in `getCoffeeHouseTopics`
- `user_id` in `getCHTopicDetails`

For these, Retrofit turns the int into its decimal text and appends it to the URL. The only difference the flag makes is whether that text is passed through percent-encoding first. Decimal text holds only digits and possibly a leading minus sign, and none of those characters is ever escaped. So the flag has no effect on any of these parameters.

The flag still has a cost. A reader scanning the interface sees `encoded = true` on fifteen parameters and cannot tell where it matters. It matters on the String values: `from_year`, all three `starting_year` values, and the String `institution_id` in the other-batch calls. There, a value with a percent escape goes out raw. The comment on `getCHTopicDetails` even says the user id is added "as an unescaped query value", which suggests there is something to escape. The copy-paste pattern also invites the next int parameter to pick up the flag by habit.

I want to drop `encoded = true` from the int parameters only and write them as `@Query("type_id") int type_id` and so on. I considered two other options:

- Dropping the flag from the String parameters too. That would be tidier, but it changes the wire format for any caller that passes an already-escaped value, and the server may rely on that. That is a behaviour change, not a cleanup, so those String declarations stay as they are.
- Changing the int parameters to Strings or Integers. That would alter signatures other code calls, and it would turn "always sent" into "dropped when null". The comments on `getDegrees`, `getMyBatchFriends` and `getCoffeeHouseTopics` promise the opposite.

Some comments have to follow the change:

- The `getDegrees` comment should say that decimal text needs no escaping, which is why the value is declared plainly.
- The `getCHTopicDetails` comment should stop calling the user id unescaped.
- The header paragraph is the natural place to state the rule once: `encoded = true` marks only String query values that callers hand over ready for the URL.
- The `getOtherBatchFriends` comment about both strings being sent unescaped is still true and stays.

Some examples of what goes out:

- `getDegrees(3)` builds `type_id=3` today. Without the flag, `addQueryParameter` sees only a digit and produces the same `type_id=3`.
- A negative id, say `getDistricts(-1)`, gives `state_id=-1` both ways, because the minus sign is unreserved.
- `getCoffeeHouseTopics(7, 0)` still sends `scope=0`, because the primitive is never null and the parameter is never dropped.

On edge cases, the extreme ints are just longer strings of the same characters. `Integer.MIN_VALUE` renders as `-2147483648` either way. Path parameters and form fields are untouched, and so are the multipart profile methods.

Callers are unaffected. `ApiDao.getApis()` still creates the proxy from the same interface, and every method keeps its name, parameter types and return type. Only annotation attributes change, and those are read when Retrofit parses each method, not by callers.

A test should pin down that the URLs are byte-for-byte the same. Against a mock server, it would issue `getDegrees(3)`, `getCoffeeHouseTopics(5, 0)` and `getMyBatchFriends(5, "2010", 0)`, then assert the recorded request lines: `type_id=3`, `scope=0`, and `starting_year=2010&institution_id=0` in that order. A second case should pass a `starting_year` containing a percent escape, to show the String parameter is still sent without escaping and the cleanup left it alone.

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit methods, each run through the client ApiDao builds and
  * answered by a Gson-parsed model class. Path templates come from AllUrls, and each {name}
  * placeholder is filled by the @Path argument with that name, so renaming either side breaks the
- * request. Lookup lists are plain GETs keyed by a query id. Profile writes are multipart PUTs,
+ * request. Lookup lists are plain GETs keyed by a query id. Int query values need no escaping and
+ * are declared plainly; encoded = true marks only String query values that callers pass already
+ * URL-ready, so those go out unescaped. Profile writes are multipart PUTs,
  * while likes, friend requests, comments and scrap-book posts are form-encoded. A method only
  * builds a Call; nothing is sent until the caller runs execute or enqueue.
  */
@@ -63,34 +65,34 @@
     Call<YearModel> getEndingYears(@Query(value = "from_year", encoded = true) String from_year);
 
     /**
-     * The int type_id is written as its decimal text. Being a primitive it is always sent, so 0
-     * goes out as type_id=0 instead of being dropped.
+     * The int type_id is written as its decimal text, which holds nothing that needs escaping.
+     * Being a primitive it is always sent, so 0 goes out as type_id=0 instead of being dropped.
      */
     @GET(DEGREE_LIST_URL)
-    Call<DegreeResponseModel> getDegrees(@Query(value = "type_id", encoded = true) int type_id);
+    Call<DegreeResponseModel> getDegrees(@Query("type_id") int type_id);
 
     /**
      * Takes the same type_id parameter as getDegrees, but the reply is parsed as
      * IndustryResponseModel.
      */
     @GET(INDUSTRY_LIST_URL)
-    Call<IndustryResponseModel> getIndustryList(@Query(value = "type_id", encoded = true) int type_id);
+    Call<IndustryResponseModel> getIndustryList(@Query("type_id") int type_id);
 
     /**
      * Starts the address lookups: a state id gives districts. Each later lookup (subdivisions,
      * blocks, mouzas) takes the id of the level above it as its only query value.
      */
     @GET(DISTRICT_LIST_URL)
-    Call<DistrictData> getDistricts(@Query(value = "state_id", encoded = true) int state_id);
+    Call<DistrictData> getDistricts(@Query("state_id") int state_id);
 
     @GET(SUBDIVISION_LIST_URL)
-    Call<SubDivisionList> getSubdivisions(@Query(value = "district_id", encoded = true) int district_id);
+    Call<SubDivisionList> getSubdivisions(@Query("district_id") int district_id);
 
     @GET(BLOCK_LIST_URL)
-    Call<BlockModel> getBlocks(@Query(value = "subdivision_id", encoded = true) int subdivision_id);
+    Call<BlockModel> getBlocks(@Query("subdivision_id") int subdivision_id);
 
     @GET(MOUZA_LIST_URL)
-    Call<MouzaModel> getMouzas(@Query(value = "block_id", encoded = true) int block_id);
+    Call<MouzaModel> getMouzas(@Query("block_id") int block_id);
 
     /**
      * Multipart PUT to /profiles/{user_id}. The image is a ready-built MultipartBody.Part carrying
@@ -188,7 +190,7 @@
     @GET(MY_BATCH_URL)
     Call<BatchFriendResponseModel> getMyBatchFriends(@Path("user_id") int user_id,
                                                      @Query(value = "starting_year", encoded = true) String starting_year,
-                                                     @Query(value = "institution_id", encoded = true) int institution_id);
+                                                     @Query("institution_id") int institution_id);
 
     /**
      * Same path shape and query names as getMyBatchFriends, but against OTHER_BATCH_URL. With
@@ -242,7 +244,7 @@
      */
     @GET(COFFEE_HOUSE_TOPIC_URL)
     Call<CHTopicResponseModel> getCoffeeHouseTopics(@Path("user_id") int user_id,
-                                                    @Query(value = "scope", encoded = true) int scope);
+                                                    @Query("scope") int scope);
 
     /**
      * The topic goes in the path and the acting user's id in the form field user_like.
@@ -272,11 +274,11 @@
                                                @Field("comment_data") String comment_data);
 
     /**
-     * The topic id fills the path and the user id is added as an unescaped query value.
+     * The topic id fills the path and the user id is added as a plain int query value.
      */
     @GET(CH_TOPIC_DETAILS_URL)
     Call<TopicDetailResponseModel> getCHTopicDetails(@Path("topic_id") int topic_id,
-                                                     @Query(value = "user_id", encoded = true) int user_id);
+                                                     @Query("user_id") int user_id);
 
     /**
      * The poster's id goes in the path and friend_id in the body. The Java parameter is named
